When a partner row is bound, the logo and initial views get their visibility in both branches of the logo check, and the company text is also set from two branches. Someone changing one branch can easily forget the other and leave stale content in recycled rows. Each view's state should be decided once, with rows looking exactly as they do now.

The binding code first asks whether partner.logo is empty, and each branch then sets R.id.avatar and R.id.lastname to opposite visibilities. That makes four setVisible calls for what is really one yes-or-no fact. The comment above them explains why both views must be set every time: a recycled holder may still show the other branch's view. At present that rule holds only because the two branches are kept in step by hand. The company line has a milder form of the same shape, with two setText calls on R.id.company that differ only in the text.

I want to name the fact once, as hasLogo, and derive both visibilities from it before branching. The if then holds only what really differs: loading the image, or filling in the initial and its background. I considered a helper that toggles the two views, but it would have a single caller and move two short lines away from the comment that justifies them. For the company text, a named condition and one setText call with a conditional value is enough.

The null and size checks on provinceCounts have to keep their order, so that a null list never reaches size(). A firstOrgName that is itself null is still passed through as it is today, not replaced by an empty string. The comment about the branches has to be reworded, since the branches no longer set visibility.

Take a partner with logo "a.png" and no province counts: today the first branch shows the avatar, hides lastname, and the company is set to "". With hasLogo true the calls receive the same true and false, and the company is still "". With a null logo and the name "Lee", hasLogo is false, so the avatar is hidden and lastname is shown with "L", as now. A test should bind one holder to a partner with a logo, then to one without, and back again, checking both visibilities each time, and should also check that the company text clears when the second partner has no counts.

@@ -73,17 +73,17 @@
 	public void onBindViewHolder(@NonNull BaseHolder holder, final int position) {
 		BossDetailBean.PartnerVos partner = partners.get(position);
 
-		// Each branch sets the visibility of both views, because a recycled holder may still show
-		// the other branch's view.
-		if (!TextUtils.isEmpty(partner.logo)) {
-			holder.setVisible(R.id.avatar, true);
-			holder.setVisible(R.id.lastname, false);
+		// The visibility of both views is set on every bind, because a recycled holder may still
+		// show the view that this partner does not use.
+		boolean hasLogo = !TextUtils.isEmpty(partner.logo);
+		holder.setVisible(R.id.avatar, hasLogo);
+		holder.setVisible(R.id.lastname, !hasLogo);
+
+		if (hasLogo) {
 			ImageView avatarView = (ImageView) holder.findView(R.id.avatar);
 			ImageLoader.with(context).load(partner.logo).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(5))).into(avatarView);
 
 		} else {
-			holder.setVisible(R.id.avatar, false);
-			holder.setVisible(R.id.lastname, true);
 			// Only the first character is shown; an empty or null name gives an empty placeholder.
 			holder.setText(R.id.lastname, !TextUtils.isEmpty(partner.name) ? partner.name.substring(0, 1) : "");
 			holder.setBackgroundRes(R.id.lastname, partner.bgColor);
@@ -91,10 +91,8 @@
 
 		holder.setText(R.id.name, partner.name);
 		// The company line is set from province counts when they exist; otherwise it is cleared.
-		if (partner.provinceCounts != null && partner.provinceCounts.size() > 0)
-			holder.setText(R.id.company, partner.provinceCounts.get(0).firstOrgName);
-		else
-			holder.setText(R.id.company, "");
+		boolean hasProvinceCounts = partner.provinceCounts != null && partner.provinceCounts.size() > 0;
+		holder.setText(R.id.company, hasProvinceCounts ? partner.provinceCounts.get(0).firstOrgName : "");
 	}
 
 	@Override
